When the zoom view cannot load an image, for example because the connection drops for a moment, it shows the fallback image and offers nothing further. The reader has to close the view and open the same image again to get another attempt.

Please give readers a visible control in the top-right corner, shown only together with the fallback image, that loads the same image again without leaving the zoom view. While the new attempt runs, the view should look as it does during a first load, with the regular close icon. Opening, closing and successful loads should stay as they are.

The gap is in the failure path of the Glide target. When an error drawable arrives, the coroutine turns its bitmap into HTML, hands it to `webView.loadData` and hides the progress bar. After that the view rests on the fallback image and offers no action that leads back to the picture. The only way to get a second attempt is to call `showImage` again from outside, which in practice means closing the overlay and tapping the image in the article once more.

I know that `ArticleUi` calls `showImage` with a parsed `Uri` and calls `hideZoomView` to close the overlay, so both signatures have to stay as they are. The retry can live entirely inside the view, because `showImage` already receives everything that a second attempt needs. All it lacks is a memory of the last `Uri`, so I add a `currentImageUrl` property and set it at the top of `showImage`.

For the control I choose a button rather than a tap on the fallback image. The image is displayed inside a `WebView`, which handles touches itself, so a tap would need a gesture detector on top of it, and nothing would tell the reader that tapping does anything. An `ImageView` built in the same manner as the close button is simpler and visible. It is created after the `WebView`, so it lies above it and receives its own clicks. I pin it to the top right, since the close button is connected to the top left.

The icon is the platform's `android.R.drawable.ic_menu_rotate`, so no new resource file is needed. Its contrast against the fallback image still has to be checked on a device. A content description would need a new string resource, so I leave that out here.

The button must appear only when there is a fallback image to retry from. I therefore make it visible inside the `errorDrawable?.let` block, right after `loadData`. With a null drawable that block is skipped, so the button stays hidden just as the progress bar stays visible. This also matters for a cleared request, which probably goes through the same failure callback: without a drawable it does not offer a retry.

Pressing the button has to bring back the loading state before the new request starts. `hideZoomView` already does this by loading `about:blank` and showing the progress bar, but it also sets the view to `INVISIBLE`. Calling `hideZoomView` and then `showImage` would work, yet it would treat a retry as a close, and anything later attached to closing would run by mistake. I prefer to move the two loading lines into a private `resetToLoading` and call it from both places. `hideZoomView` then performs the same three steps in the same order as now.

The close icon needs one extra step. The failure callback probably switches it to the black variant to suit the fallback image, and once the `WebView` is blank, a black icon on the dark overlay would be hard to see. The retry handler therefore sets `R.drawable.ic_close` before it calls `showImage`. I do this only in the retry handler and not in `resetToLoading`, because doing it there would also change what closing the view does to the icon.

The encoding runs asynchronously, so results can arrive late. Suppose image A fails, the reader closes the view before its fallback page is ready, and then opens image B. The late coroutine for A can still show the button while B is loading. Because the handler reads `currentImageUrl`, a tap at that moment reloads B, which is the image the reader asked for last, and not A. If B then succeeds, its coroutine hides the button next to its own `loadData` call, so the button does not remain on top of a good image. `showImage` also hides it at the start, which covers a button left over from an earlier failure and makes a second quick tap on it ineffective.

As an example, take an image whose first request fails and whose second would succeed. Today the view ends with the fallback page in the `WebView`, `progressBar` at `INVISIBLE`, and no further request. With the change, the view reaches the same state plus `retryButton` at `VISIBLE`. A tap loads `about:blank`, sets `progressBar` to `VISIBLE` and `retryButton` to `INVISIBLE`, and requests the same `Uri`. When the bitmap arrives, the page is loaded and both the progress bar and the button are `INVISIBLE`. An image that loads at the first attempt ends exactly as it does now, with the button never shown.

A test should pin down that the button is invisible after construction, after `showImage` and after a successful load, and visible after a failure with a drawable but not after one with null. It should also check that a click requests the most recent `Uri` while the view itself stays visible, and that `hideZoomView` still hides the view, blanks the `WebView` and shows the progress bar.

@@ -62,7 +62,11 @@
     private val overlayView: View
     private val webView: WebView
     private val closeButton: ImageView
+    private val retryButton: ImageView
     private val progressBar: ProgressBar
+
+    /** The image requested last; the retry button loads it again. */
+    private var currentImageUrl: Uri? = null
 
     init {
         // Children are stacked in creation order, so this black overlay lies beneath the WebView,
@@ -103,6 +107,19 @@
         }
 
 
+        // Created after the WebView so that it lies above it and receives its own clicks. It is
+        // only visible while the error image is displayed.
+        retryButton = imageView {
+            id = View.generateViewId()
+            setOnClickListener(this@ImageZoomView::onRetryClicked)
+            dip(16).let {
+                setPadding(it, it, it, it)
+            }
+            imageResource = android.R.drawable.ic_menu_rotate
+            visibility = View.INVISIBLE
+        }
+
+
         progressBar = progressBar {
             id = R.id.imageZoomView_progressBar
             isIndeterminate = true
@@ -113,6 +130,12 @@
                 connect(
                     TOP to TOP of PARENT_ID,
                     LEFT to LEFT of PARENT_ID
+                )
+            }
+            retryButton {
+                connect(
+                    TOP to TOP of PARENT_ID,
+                    RIGHT to RIGHT of PARENT_ID
                 )
             }
             webView {
@@ -162,17 +185,36 @@
     }
 
     /**
+     * Requests the last image again while the zoom view stays open.
+     */
+    private fun onRetryClicked(v: View) {
+        currentImageUrl?.let { imageUrl ->
+            resetToLoading()
+            // The black close icon only suits the error image, not the dark overlay.
+            closeButton.imageResource = R.drawable.ic_close
+            showImage(imageUrl)
+        }
+    }
+
+    /**
      * Loading about:blank drops the previous image's HTML, and showing the progress bar again
      * means the next showImage displays loading until its content is ready.
      */
-    fun hideZoomView() {
-        visibility = INVISIBLE
+    private fun resetToLoading() {
         // Reset the webview with a 'blank' page
         webView.loadUrl("about:blank")
         progressBar.visibility = View.VISIBLE
     }
 
+    fun hideZoomView() {
+        visibility = INVISIBLE
+        resetToLoading()
+    }
+
     fun showImage(imageUrl: Uri) {
+        currentImageUrl = imageUrl
+        retryButton.visibility = View.INVISIBLE
+
         // Show the view right away. The progress is displayed until
         // the webview data is ready for display.
         visibility = VISIBLE
@@ -202,6 +244,8 @@
                             errorDrawable?.let {
                                 val imageBitmap = errorDrawable as BitmapDrawable
                                 webView.loadData(buildZoomHtml(imageBitmap.bitmap), "text/html", "UTF-8")
+                                // Offer another attempt together with the error image.
+                                retryButton.visibility = View.VISIBLE
                                 progressBar.visibility = View.INVISIBLE
                             }
                     }
@@ -214,6 +258,8 @@
                     // on Main, so loadData and the visibility change run on the UI thread.
                     scope.launch(Dispatchers.Main) {
                         webView.loadData(buildZoomHtml(resource), "text/html", "UTF-8")
+                        // A late failure of an earlier image may have shown the button meanwhile.
+                        retryButton.visibility = View.INVISIBLE
                         progressBar.visibility = View.INVISIBLE
                     }
                 }
